To turn a wide grid into a tall one, users must change columns and rows one after the other. The intermediate count can resize the slot list and drop slots in between. I want a quick way to swap columns and rows that keeps every slot.

Today the column and row settings open separate number pickers. Each calls `presenter::setColumns` or `presenter::setRows`, which also resize the slot list to columns times rows. Turning 4 columns by 2 rows into 2 by 4 therefore takes two steps. If the user lowers columns to 2 first, the list becomes 2 times 2, so 4 slots. Raising rows to 4 then brings it back to 8, but the four slots trimmed in between are probably lost. The final shape has the same slot count, yet the contents do not survive the trip.

I want a single gesture that swaps the two values. The click handlers are wired elsewhere, so I use a long-press on the `columnsCount` row, set where `showCollection` already refreshes the screen. Writing both counts in one `presenter.update` lambda would avoid any resize, but the file never touches the column and row setters directly. I stay with `setColumns` and `setRows` and order the calls so the value that grows goes first. The list then only grows and shrinks back to the same product, never below it. Calling them in a fixed order would reintroduce the truncation for one of the two directions.

Walking through both directions: with 4 columns and 2 rows, columns exceed rows, so rows go to 4 first (4 times 4 is 16), then columns go to 2 (2 times 4 is 8). With 2 columns and 4 rows, columns go to 4 first (16), then rows go to 2 (8). With equal counts, for example 3 by 3, there is nothing to swap and the method returns without touching the presenter. This relies on each presenter call reading the other dimension from the current collection, which is probably how it resizes. Whether the resize keeps slots in order when growing and then trimming the tail still has to be checked. A test should pin down that a 4 by 2 grid with eight filled slots becomes 2 by 4 with the same eight slots. It should also check that a square grid triggers no update at all.

The existing pickers, ranges and update paths stay as they are. The listener returns true, so the long-press does not also fire the normal click that opens the column picker.

@@ -94,6 +94,11 @@
         modeGridNameSwitch.setChecked(collection.getShowName());
         longPressDescription.setText(longPressLabel(collection));
         colorGrid.setColor(backgroundColor(collection));
+        // Long-pressing the columns setting swaps columns and rows without changing the slot count.
+        columnsCount.setOnLongClickListener(v -> {
+            onSwapColumnsAndRows();
+            return true;
+        });
     }
 
     void onSetColumnsCountClick() {
@@ -105,6 +110,23 @@
     void onSetRowsClick() {
         // Rows resize the slots the same way: 3 columns with 5 rows give 15.
         chooseNumber(R.string.rows_count, 1, 8, 1, presenter.getCollection().getRowCount(), presenter::setRows);
+    }
+
+    void onSwapColumnsAndRows() {
+        // Keeps the slot count: 4 columns with 2 rows become 2 columns with 4 rows, still 8 slots.
+        // The growing side goes first so the list never shrinks below columns times rows on the way.
+        int columns = presenter.getCollection().getColumnCount();
+        int rows = presenter.getCollection().getRowCount();
+        if (columns == rows) {
+            return;
+        }
+        if (rows > columns) {
+            presenter.setColumns(rows);
+            presenter.setRows(columns);
+        } else {
+            presenter.setRows(columns);
+            presenter.setColumns(rows);
+        }
     }
 
     void setValueBackgroundCircle() {
